Sharing a page to WeChat should not depend on the thumbnail. Today the tap always goes through the image loader first. If that load is cancelled rather than failing, the share never goes out and nothing tells the user. A page with no thumbnail address is also handed to the loader, so what happens depends on how the loader treats an empty address. The share should always go out: with the thumbnail when it loads, and without it when there is none, it fails or it is cancelled. When there is no thumbnail, the share should go out right away.

When either button is tapped, the click listener stores the choice in the isTimeLine field. It then calls ImageLoader.getInstance().loadImage with the img string and an anonymous SimpleImageLoadingListener. Only two callbacks are overridden. onLoadingComplete shares with the loaded bitmap, and onLoadingFailed shares with null. Both build the same WXHelper.getInstance().shareWebPage call, with R.drawable.share_icon and the isTimeLine field as the last arguments. After the load has been started, the caller's callback runs and the dialog is dismissed.

The gap is the third way a load can end. In Universal Image Loader, a load can be cancelled as well as completed or failed. SimpleImageLoadingListener's onLoadingCancelled is an empty method. So if the loader cancels the task, neither overridden callback fires and the share is silently dropped. By then the dialog is already gone and the caller has already been told which target was chosen, so the user tapped a button and nothing happened. The other weak point is an empty or null img. The activity passes info.getImg_url() and a plain img string straight through, so a page without a thumbnail is quite likely. Such a page still goes through the asynchronous loader. The result then depends on how the loader handles an empty URI, which is probably a completion with a null bitmap, but that is not something this class controls.

My plan has two parts. I check img with TextUtils.isEmpty before touching the loader. If it is empty, I share at once with a null bitmap. Otherwise I start the load as today and also override onLoadingCancelled to share without a thumbnail, the same as the failure path. Three callbacks plus the direct path would mean four copies of the same long WXHelper call. So I move it into one private helper, share(context, url, title, desc, thumb), which passes R.drawable.share_icon and reads isTimeLine as before. Only the bitmap varies between the cases. Keeping the read of the isTimeLine field inside the helper leaves the field comment true. The listener still reads the field when loading completes.

I also considered a local final copy of the choice per click instead of the field. That would be a separate concern, and the dialog is dismissed after the first tap anyway. It stays as it is. I also considered a placeholder bitmap for the failed cases. WXHelper already receives R.drawable.share_icon and probably falls back to it when the bitmap is null. Passing null keeps that behaviour identical to today's failure path.

The public surface stays the same. The signature of showWehatDialog, the callback interface and its meaning are unchanged, so both call sites in the activity compile and behave as before. The callback still fires with isTimeLine after the share has been started, and the dialog is still dismissed afterwards. The one difference a caller can notice is ordering when img is empty. The share now happens synchronously before callback.call, instead of some time after it. The comment above the callback says it fires as soon as loading has started, which is no longer the whole truth, so I reword it. The file's header comment describes only the failed-load fallback, so it needs the empty-address and cancelled cases too. TextUtils needs an import.

Here are two examples. Suppose img is "" and the user taps share_timeline. Today loadImage("") is called and the outcome is up to the loader; the callback gets true and the dialog closes. With the change, shareWebPage is called immediately with a null bitmap and isTimeLine true, then the callback gets true and the dialog closes, with no loader involved. Now suppose img is a real URL and the load is cancelled after a tap on share_friend. Today no share happens at all. With the change, shareWebPage runs with null and isTimeLine false.

For edge cases, null img is covered by TextUtils.isEmpty just like "". An image that loads successfully follows exactly the same path as now. Only one of the three loader callbacks should fire for a given task, so the new override cannot cause a double share.

A test should pin down four things. An empty or null img shares exactly once with a null thumbnail before the callback is invoked. A cancelled load shares exactly once with a null thumbnail. Failed and completed loads keep their current bitmaps. The timeline flag passed to the share matches the button tapped in every one of these paths.

@@ -2,14 +2,16 @@
  * Shows a full-width bottom dialog offering two WeChat targets for sharing a web page: a friend or
  * the timeline. Both buttons share one listener. It records the choice in isTimeLine, loads the
  * thumbnail with Universal Image Loader, and shares through WXHelper when loading ends. If the
- * image fails to load, the share goes out with a null bitmap. The caller's callback and the
- * dismissal run right after loading starts, before the share itself happens.
+ * image fails to load or the load is cancelled, the share goes out with a null bitmap. If no
+ * thumbnail address is given, nothing is loaded and the share goes out at once without one. The
+ * caller's callback and the dismissal run right after that, usually before the share itself happens.
  */
 package com.lorriza.docchat.c.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,23 +68,32 @@
                         break;
                 }
 
-                // Loading is asynchronous, so the share runs later. A failed load still shares,
-                // just without a thumbnail.
-                ImageLoader.getInstance()
-                        .loadImage(img, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                WXHelper.getInstance().shareWebPage(context, url, title, desc,
-                                        loadedImage, R.drawable.share_icon, isTimeLine);
-                            }
+                // Without a thumbnail address there is nothing to load, so share at once.
+                if (TextUtils.isEmpty(img)) {
+                    share(context, url, title, desc, null);
+                } else {
+                    // Loading is asynchronous, so the share runs later. A failed or cancelled load
+                    // still shares, just without a thumbnail.
+                    ImageLoader.getInstance()
+                            .loadImage(img, new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    share(context, url, title, desc, loadedImage);
+                                }
 
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                WXHelper.getInstance().shareWebPage(context, url, title, desc,
-                                        null, R.drawable.share_icon, isTimeLine);
-                            }
-                        });
-                // The callback fires as soon as loading has started, not once the share is done.
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    share(context, url, title, desc, null);
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    share(context, url, title, desc, null);
+                                }
+                            });
+                }
+                // The callback fires as soon as loading has started (or, without a thumbnail, right
+                // after the share), not once a pending share is done.
                 if (callback != null) {
                     callback.call(isTimeLine);
                 }
@@ -100,4 +111,12 @@
         mShareDialog.show();
     }
 
+    /**
+     * Shares the page to the chosen target; thumb may be null when there is no thumbnail.
+     */
+    private void share(Context context, String url, String title, String desc, Bitmap thumb) {
+        WXHelper.getInstance().shareWebPage(context, url, title, desc,
+                thumb, R.drawable.share_icon, isTimeLine);
+    }
+
 }
